The search filters fragment repeats the same casts of its presenter and interactor in each callback that needs them, and it handles a tap on a sudo filter and a tap on a type filter with two nearly identical blocks. A change to the wiring or to the toggle behaviour therefore has to be made in several places, where one is easily missed. Restructure the fragment so that each of these things is stated once. Users must notice nothing: selection, saved state, loading and teardown order, and the injected presenter property all stay as they are.

The fragment receives a `SearchPresenter`, but it never works with that type directly. `onDestroyView`, `onSaveInstanceState`, `onViewCreated` and `handleAction` each cast `presenter` to `ContactsAvailabilityManager` and then cast its `interactor` to `SearchFiltersInteractor`. In `onViewCreated` this even happens twice, because the final `loadData` call repeats the whole chain although a local `interactor` already exists.

`handleAction` has the bigger duplication. The `SudoFilterClicked` branch and the `TypeFilterClicked` branch have the same shape: cast the interactor, read `filterState`, test `contains`, then `remove` or `add`, and finally cast the required output and call `presentFilters`. The real differences are the collection, `sudos` or `types`, and the value carried by the action. Somebody who changes how a selection is presented has to change both branches identically, and nothing in the code enforces that.

The root cause is that the fragment has no typed way to reach its collaborators, so every method builds its own. I want two private properties, `searchPresenter` and `searchInteractor`, that do the casts, and then each method can say only what it does. The casts themselves have to remain, because the injected property is declared as `SearchPresenter`.

The obvious alternative is to declare `presenter` as `ContactsAvailabilityManager` and lose the first cast altogether. I decide against that. `presenter` is a public `@Inject lateinit var`, so its declared type probably matters to the injection setup, and a test may assign a `SearchPresenter` to it. Changing the type would reach beyond this class, while private accessors do not.

I also consider `by lazy` for the two accessors, since it would cast only once. That is wrong for a `lateinit var`: `lazy` would keep the first presenter it saw, even if `presenter` were assigned again later. A getter that casts on each read always follows the current value, and the cost of a cast is negligible here. It also keeps the failure mode, because a wrong implementation still ends in a `ClassCastException` on use. The KDoc on `presenter` says that every use casts it, which stops being accurate, so I reword it to point at the accessor.

Wiring and teardown are two halves of one thing, yet today they sit in two distant callbacks. I put them side by side as `connectPresenter` and `disconnectPresenter`. The first sets `viewHolder` to this fragment and then `outputHolder` to the presenter. The second cancels the jobs, clears `outputHolder` and then clears `viewHolder`. Both keep the order of the statements they replace, and with the two functions adjacent it is easy to check that everything set is also cleared.

The timing relative to the callbacks matters as well. `connectPresenter` has to run where the holders are set now, ahead of `loadData`, so that results have somewhere to go. I keep the comment that says so at the call in `onViewCreated`, because that is where somebody might reorder things. `disconnectPresenter` still runs before `super.onDestroyView()`.

For the toggle, a small private extension on `MutableCollection<T>` is enough: try `remove(item)`, and call `add(item)` if nothing was removed. `remove` returns whether the element was present, so this gives the same answer as testing `contains` first. Declaring it on `MutableCollection` means it does not matter whether `sudos` and `types` are lists or sets, as long as they are ordinary Kotlin mutable collections, which the existing `add` and `remove` calls strongly suggest.

Take a selection whose `sudos` hold A, and tap B. At present `contains(B)` is false, so B is added and the collection holds A and B. With the extension, `remove(B)` returns false, B is added, and the result is again A and B. A second tap on B finds it on both paths and removes it, which leaves A. If a list ever held the same type twice, both versions would take out only the first occurrence, because both rely on a single `remove` call.

`handleAction` then becomes a `when` over the action. The two filter clicks toggle their own collection, and any other action returns early, so nothing is presented for it, just as today. After a toggle, one helper, `presentSelection`, calls `requireOutput()`, casts the output to `ContactsAvailabilityManager` and passes `sudos` and `filterState`. The selection is still changed before the output is requested, so a missing output surfaces at the same point as before.

There is one tiny difference for ignored actions. The present code casts the presenter and reads its `interactor` before it looks at the action, whereas the `when` touches neither for an unrelated action. That could only matter with a presenter of the wrong type, and such a presenter already fails in `onViewCreated`, before the adapter gets its listener. I accept this and do not add a pointless read to preserve it.

I leave the output cast in `presentSelection` and do not call `searchPresenter.presentFilters` directly, although `connectPresenter` makes both the same object. Going through `requireOutput()` respects what the interactor currently has in its holder, including the state after teardown, when the holder is null. Skipping it would quietly change what a late tap does.

`onSaveInstanceState` needs only the typed accessor. The Bundle keys and the values written under them must not move, since the Bundle is what `loadData` receives later. Outside this class, `SearchFiltersInteractor` keeps a private `filterArgs` of type `SearchFiltersFragment.Args`, so the fragment's class name matters to it, and neither that name nor any non-private member changes.

A test should pin down the behaviour that this restructuring must preserve. Tapping a sudo filter twice should restore the earlier selection, with `presentFilters` called after each tap, and the same should hold for a type filter without disturbing `sudos`. An unrelated action should leave `filterState` alone and present nothing. A lifecycle test should check that both holders are set by the time `loadData` is called, and that after `onDestroyView` the jobs are cancelled and both holders are null.

@@ -5,6 +5,9 @@
  * filters toggle entries in the interactor's filterState, and the presenter is asked to present
  * the result. The selection is written to the Bundle on save, and onDestroyView cancels interactor
  * jobs and clears both holders, undoing that wiring.
+ *
+ * The presenter and the interactor are reached through searchPresenter and searchInteractor, so
+ * the casts to their concrete types are written once.
  */
 package com.lordezo.mysudo.features.global.search.filters
 
@@ -37,11 +40,25 @@
     }
 
     /**
-     * Every use in this fragment casts it to ContactsAvailabilityManager, so another
-     * SearchPresenter implementation fails with ClassCastException.
+     * This fragment uses it through searchPresenter, which casts it to
+     * ContactsAvailabilityManager, so another SearchPresenter implementation fails with
+     * ClassCastException.
      */
     @Inject
     lateinit var presenter : SearchPresenter
+
+    /**
+     * The injected presenter as the type that holds the view and the interactor. The cast is made
+     * on each read, so this always follows the current value of presenter.
+     */
+    private val searchPresenter: ContactsAvailabilityManager
+        get() = presenter as ContactsAvailabilityManager
+
+    /**
+     * The interactor of searchPresenter, which owns the filter selection and the running jobs.
+     */
+    private val searchInteractor: SearchFiltersInteractor
+        get() = searchPresenter.interactor as SearchFiltersInteractor
 
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -56,6 +73,25 @@
         super.onAttach(context)
     }
 
+    /**
+     * Points the presenter at this view and the interactor's output at the presenter. Whatever is
+     * set here has to be cleared in disconnectPresenter.
+     */
+    private fun connectPresenter() {
+        searchPresenter.viewHolder.value = this
+        searchInteractor.outputHolder.value = searchPresenter
+    }
+
+    /**
+     * Undoes connectPresenter: jobs are cancelled first, then the output and view holders are
+     * cleared, so the interactor and presenter stop pointing at a destroyed view.
+     */
+    private fun disconnectPresenter() {
+        searchInteractor.jobs.cancelAll()
+        searchInteractor.outputHolder.value = null
+        searchPresenter.viewHolder.value = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,22 +104,15 @@
     }
 
     override fun onDestroyView() {
-        // Teardown mirrors onViewCreated: jobs are cancelled and the output and view holders
-        // cleared, so the interactor and presenter stop pointing at this destroyed view.
-        val searchPresenter = presenter as ContactsAvailabilityManager
-        val interactor = searchPresenter.interactor as SearchFiltersInteractor
-        interactor.jobs.cancelAll()
-        interactor.outputHolder.value = null
-        searchPresenter.viewHolder.value = null
+        disconnectPresenter()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val interactor = (presenter as ContactsAvailabilityManager).interactor as SearchFiltersInteractor
         // Sudo filters are stored as their sudo values and types as the enum list; this Bundle is
         // what onViewCreated later hands to loadData.
-        val state = interactor.filterState
+        val state = searchInteractor.filterState
         outState.apply {
             putParcelableArrayList(
                 "SearchFiltersInteractorStateSudos", ArrayList(state.sudos.map { it.sudo })
@@ -95,12 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchPresenter = presenter as ContactsAvailabilityManager
         // Both holders are set before loadData runs, so results it produces can reach the
         // presenter and this view.
-        searchPresenter.viewHolder.value = this
-        val interactor = searchPresenter.interactor as SearchFiltersInteractor
-        interactor.outputHolder.value = searchPresenter
+        connectPresenter()
 
         filtersAdapter = FiltersAdapter(FiltersAdapterFactory).apply {
             listener = this@SearchFiltersFragment
@@ -116,35 +142,35 @@
             adapter = filtersAdapter
         }
 
-        ((presenter as ContactsAvailabilityManager).interactor as SearchFiltersInteractor).loadData(savedInstanceState)
+        searchInteractor.loadData(savedInstanceState)
     }
 
     override fun handleAction(action: DeletedMessageRef) {
-        val searchPresenter = presenter as ContactsAvailabilityManager
-        val interactor = searchPresenter.interactor
-        if (action is SudoFilterClicked) {
-            val filtersInteractor = interactor as SearchFiltersInteractor
-            val sudoFilter = action.sudoFilter
-            val filters = filtersInteractor.filterState
-            // Toggle: an already selected sudo is removed, otherwise it is added, so tapping the
-            // same sudo twice restores the earlier selection. Actions other than the two filter
-            // clicks are ignored.
-            if (filters.sudos.contains(sudoFilter)) {
-                filters.sudos.remove(sudoFilter)
-            } else {
-                filters.sudos.add(sudoFilter)
-            }
-            (filtersInteractor.requireOutput() as ContactsAvailabilityManager).presentFilters(filtersInteractor.sudos, filters)
-        } else if (action is TypeFilterClicked) {
-            val filtersInteractor = interactor as SearchFiltersInteractor
-            val typeFilter = action.typeFilter
-            val filters = filtersInteractor.filterState
-            if (filters.types.contains(typeFilter)) {
-                filters.types.remove(typeFilter)
-            } else {
-                filters.types.add(typeFilter)
-            }
-            (filtersInteractor.requireOutput() as ContactsAvailabilityManager).presentFilters(filtersInteractor.sudos, filters)
+        when (action) {
+            is SudoFilterClicked -> searchInteractor.filterState.sudos.toggle(action.sudoFilter)
+            is TypeFilterClicked -> searchInteractor.filterState.types.toggle(action.typeFilter)
+            // Actions other than the two filter clicks are ignored.
+            else -> return
+        }
+        presentSelection()
+    }
+
+    /**
+     * Asks the interactor's current output to present the sudos with the current selection.
+     */
+    private fun presentSelection() {
+        val interactor = searchInteractor
+        val output = interactor.requireOutput() as ContactsAvailabilityManager
+        output.presentFilters(interactor.sudos, interactor.filterState)
+    }
+
+    /**
+     * Removes an already selected item and adds it otherwise, so toggling the same item twice
+     * restores the earlier selection.
+     */
+    private fun <T> MutableCollection<T>.toggle(item: T) {
+        if (!remove(item)) {
+            add(item)
         }
     }
 }
